Photos for a verification form can only be given as two separate whole lists, part names and file paths, that must match entry by entry. One slip puts a name beside the wrong picture. Let a screen hand over each photo's name and path together, also on top of lists already given, without altering the screen's own lists. Refuse this if those lists are uneven. Existing use must keep working.

The task holds its photos in two fields, `partNames` and `photoPaths`, both null until something fills them. The only link between a name and its file is the position in each list, and the comment above the fields says outright that the lengths are not compared and the lists go to `ApiClient` as given. The submitting screen fills them through `setPartNames` and `setPhotoPaths`, one whole list each. So every screen has to keep two lists in step, although what it really has is one photo at a time.

I want one call, `addPhoto`, that takes a name and a path and puts both at the end of their lists. The alternative the code suggests is to compare lengths when the task runs and refuse to send. That changes what happens to lists accepted today, and it only catches a missing entry, not two entries in a different order. A small class for a name and path pair would also work, but the two lists would still have to be built from it for the client, which is more machinery than two strings deserve.

On a new task both fields are null. Today a single photo needs two lists of one entry and two setter calls. With the new method, `addPhoto("front", "/a.jpg")` starts from two empty lists and leaves `partNames` as `["front"]` and `photoPaths` as `["/a.jpg"]`. A task that never gets a photo keeps its nulls, because nothing is created until the method is called. Now suppose the setters gave the names `["front", "side"]` and the single path `["/a.jpg"]`. Appending `"rear"` and `"/c.jpg"` blindly would set `"side"` beside `"/c.jpg"`. The method therefore compares the sizes first and throws an `IllegalStateException` reading "Photo lists differ in length: 2 part names, 1 photo paths", with both fields untouched. A screen that uses only the setters sees no such check.

The setter for paths stores the very list it is given, so adding to that list in place would change the screen's own data, and would fail on a fixed-size list such as one from `Arrays.asList`. I copy both lists, add to the copies and then assign them. A setter called after `addPhoto` still replaces its whole list, and the method's comment should say so. Like the setters, the method belongs before execute, since the background work probably reads the fields only once it starts. The comment on the two fields also has to change, because its claim that lengths are never compared stops being true.

Tests should pin down that adding to a fresh task gives one entry in each list, that adding after both setters keeps the earlier entries first and leaves the passed lists at their old size, and that uneven lists raise the exception without changing either field. The fields are private, so such a test probably needs a stand-in for the client or reflection to look at them.

@@ -9,6 +9,7 @@
 
 import com.fendevel.smartcity311.network.result.SimpleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ApiClient;
@@ -30,7 +31,8 @@
             surveyDate, surveyReport, showCauseDate, illegalConstruction, verificationReport, officerName, actionTaken,
             policeStationCode, policeStationName;
     /**
-     * This class does not compare the two lists' lengths; they go to ApiClient as given.
+     * Only addPhoto compares the two lists' lengths; lists that come from the setters alone go to
+     * ApiClient as given.
      */
     private List<String> partNames, photoPaths;
     private SimpleResult result;
@@ -49,6 +51,34 @@
 
     public void setPhotoPaths(List<String> photoPaths) {
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * Adds one photo, its part name and its file path together, after any photos already set. Call
+     * it before execute, like the setters; a setter called later replaces its whole list. Lists
+     * passed to the setters are copied here, not changed.
+     *
+     * @throws IllegalStateException if the lists set so far differ in length, as the new entries
+     *                               would then not match each other
+     */
+    public void addPhoto(String partName, String photoPath) {
+        List<String> names = copyOf(partNames);
+        List<String> paths = copyOf(photoPaths);
+        if (names.size() != paths.size()) {
+            throw new IllegalStateException("Photo lists differ in length: " + names.size()
+                    + " part names, " + paths.size() + " photo paths");
+        }
+        names.add(partName);
+        paths.add(photoPath);
+        partNames = names;
+        photoPaths = paths;
+    }
+
+    /**
+     * Returns a new list with the same entries, empty if the given list is null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     @Override
